The heart animation's grow and shrink stages each spell out the same three animators for vertical scale, horizontal scale and opacity, differing only in their target values. Anyone adjusting the timing or the animated properties has to make the change twice and can easily miss one stage. Describe the shared setup once, while both stages look and run exactly as they do today.

Both applyHeartAnimation and downHeartAnimation create an AnimatorSet, then an ObjectAnimator each for scaleY, scaleX and alpha on the heart, give each one heartAnimationTime as its duration, and play the three together. The only values that really differ are the targets: 1.3f for both scales and for alpha when growing, 1.0f for the scales and 0.0f for alpha when shrinking. The shrink stage also sets a start delay of 0 on each animator, which makes the two blocks look more different than they are, and its animators are still called scaleUpY and scaleUpX although they scale down.

I want one private method that takes the target scale and the target alpha and returns the assembled set, not yet started. Each stage then keeps what is its own: the grow stage resets the heart first, and each attaches its own end listener. Scale needs only one parameter, because both axes share a target in both stages. I considered one method that also takes the listener and starts the set, but that would hide the order of the two stages, which reads well where it is. Setting the duration once on the set is another option, but keeping it on each animator matches the present behaviour directly and leaves nothing to argue about.

Two calls show the equivalence. In the grow stage the heart has just been set to alpha 1.0f and scale 0.1f; today the animators run scale from 0.1 to 1.3 and alpha from 1.0 to 1.3, and passing 1.3f and 1.3f gives the same three animators. In the shrink stage, following a completed grow, scale runs from 1.3 to 1.0 and alpha heads to 0.0; passing 1.0f and 0.0f gives the same again. An alpha target of 1.3f is odd, since full opacity is 1.0, but correcting it is a separate decision, so I carry it over unchanged.

Dropping the explicit zero start delays is safe because zero is already the default for a new ObjectAnimator. The other subtle point is that animators given only an end value take their start from the heart's current state. The grow stage therefore still has to reset the heart before its set starts, and that order is untouched. The remark about start values applies to both stages, so it belongs on the shared method, while the shrink stage's comment keeps its own description of going from 130% to 100% and fading out.

No signature that other code can call changes, since the new method is private and both existing methods stay public with the same parameters. A test worth having would run each stage on a heart view and check the end values: scale 1.3 on both axes after growing, then scale 1.0 and alpha 0 after shrinking. It should also confirm that the end of the grow stage still leads into the shrink stage.

@@ -123,14 +123,7 @@
                 heart.setAlpha(1.0f);
                 heart.setScaleY(0.1f);
                 heart.setScaleX(0.1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(heart, "scaleY", 1.3f);
-                scaleUpY.setDuration((long) heartAnimationTime);
-               ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(heart, "scaleX", 1.3f);
-                scaleUpX.setDuration((long) heartAnimationTime);
-               ObjectAnimator alphaDown = ObjectAnimator.ofFloat(heart, "alpha", 1.3f);
-                alphaDown.setDuration((long) heartAnimationTime);
-                animatorSet.playTogether(new Animator[]{scaleUpY, scaleUpX, alphaDown});
+                AnimatorSet animatorSet = buildHeartAnimation(1.3f, 1.3f);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         LogUtils.showConsoleMessage("Show animaton liker finished");
@@ -143,21 +136,26 @@
         }
     }
     /**
-     * Animators given only an end value start from the heart's current values, so this shrinks
-     * from 130% back to 100% while fading to alpha 0.
+     * Builds, without starting it, one stage of the heart animation. Animators given only an end
+     * value start from the heart's current values, so only the targets are passed in.
+     */
+    private AnimatorSet buildHeartAnimation(float scale, float alpha){
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", scale);
+        scaleY.setDuration((long) heartAnimationTime);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", scale);
+        scaleX.setDuration((long) heartAnimationTime);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", alpha);
+        fade.setDuration((long) heartAnimationTime);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{scaleY, scaleX, fade});
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks the heart from 130% back to 100% while fading to alpha 0.
      */
     public void downHeartAnimation(){
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(heart, "scaleY", 1.0f);
-        scaleUpY.setStartDelay(0);
-        scaleUpY.setDuration((long) heartAnimationTime);
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(heart, "scaleX", 1.0f);
-        scaleUpX.setStartDelay(0);
-        scaleUpX.setDuration((long) heartAnimationTime);
-        ObjectAnimator alphaDown = ObjectAnimator.ofFloat(heart, "alpha", 0.0f);
-        alphaDown.setStartDelay(0);
-        alphaDown.setDuration((long) heartAnimationTime);
-        animatorSet.playTogether(new Animator[]{scaleUpY, scaleUpX, alphaDown});
+        AnimatorSet animatorSet = buildHeartAnimation(1.0f, 0.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 LogUtils.showConsoleMessage("Show animaton liker finished Down");
